If contacts access is granted outside the contacts search tab, for example in the system settings, the tab keeps its empty message, and tapping it does nothing. The tab should show the contacts when the user returns to it, without reloading a list already read with access.

onCreateView calls loadContacts once, whatever the permission state, and loadContacts gives the list a new SearchContactAdapter. Without access, that adapter probably finds nothing and leaves the empty message up. If access is then granted elsewhere while the view is alive, nothing visible here loads again on return. The tap does not help either: it launches the request only when hasPermissions returns false, and hasPermissions now returns true. The user has done what was needed and is still stuck until the view is recreated.

Returning from the settings goes through onResume, so that is where I want to check again. Reloading from the tap handler would be smaller, but the user would have to tap a message asking for access already given. Reloading on every onResume would also work, but it would replace the adapter each time and probably lose the scroll position. So I keep a boolean, loadedWithAccess, which records whether access was held at the last load, and onResume loads only if it was false and hasPermissions is now true.

Take a view created without access, with both permissions then granted in the settings. Today the first adapter stays, and a tap evaluates !true and launches nothing. With the change, loadedWithAccess is false and hasPermissions is true on return, so a fresh adapter is attached. If access was held at creation, loadedWithAccess is true and onResume leaves the adapter alone.

The flag has to be read before the adapter is built, so that a grant arriving in between leads to one more load rather than a missed one. loadContacts must still do nothing after onDestroyView, so it returns on a null recyclerView before it touches the context. After the fragment's own request, the result probably arrives before onResume, in which case the flag is already true and there is no second load. SearchViewPager obtains the fragment through getInstance, so the flag can outlive a view, but onCreateView refreshes it through loadContacts. A test should pin down one reload after an outside grant, and the same adapter across a pause and resume with access held throughout.

@@ -34,6 +34,9 @@
     var mProgress: View? = null
     private var recyclerView: RecyclerView? = null
 
+    /** Whether every permission was held when the current adapter was built */
+    private var loadedWithAccess = false
+
     /**
      * The launcher is registered in a property initializer, at construction, because
      * registerForActivityResult must run before the fragment is created. A reload needs a
@@ -68,10 +71,21 @@
         return binding.root
     }
 
+    /**
+     * Access can also be granted outside this fragment's own request, in the system settings for
+     * instance. The list is then loaded again, but only if its last load ran without access.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loadedWithAccess && PermissionsUtils.hasPermissions(requireContext(), CONTACTS_PERMISSIONS)) loadContacts()
+    }
+
     private fun loadContacts() {
         // Reloading means replacing the adapter with a new one. A permission result that arrives
-        // after onDestroyView finds recyclerView null, and the ?. call then does nothing.
-        recyclerView?.adapter = SearchContactAdapter(CommandFragment.getInstance(), this, R.layout.row_autocomplete)
+        // after onDestroyView finds recyclerView null, and nothing is loaded then.
+        val list = recyclerView ?: return
+        loadedWithAccess = PermissionsUtils.hasPermissions(requireContext(), CONTACTS_PERMISSIONS)
+        list.adapter = SearchContactAdapter(CommandFragment.getInstance(), this, R.layout.row_autocomplete)
     }
 
     /**
